The label branches for kind 0 and kind 1 each carry their own copy of the font and text style setup, and a comment warns that every change to it must be made in both. A change made in only one of them would leave the two labels with different typography, and nothing would catch it. The setup should exist once and serve both kinds, with the real differences between the two labels easy to see. Every kind must draw exactly what it draws today, with the same strings, arguments and early return.

The problem is stated by the comment above the kind 1 branch. It says that kind 1 repeats the early-return test and the font and style setup of kind 0, and that edits to the shared setup must be made in both branches. That rule lives only in a comment. Changing the size in styleDisplay2 under kind 1 and forgetting kind 0 still compiles, and the two labels then differ for no intended reason.

The kind 1 copy is also long. It lists six font entries, wraps them in X0.r_2, builds 27 TextStyle2 values, calls r0.L_2.d six times and reads L.f_2.a, all before the single U.C2_2.b call. The parts that belong to kind 1 alone are the string lookup and three arguments of that call, and they are hard to find among the rest.

The comments and the two calls give me the full list of differences. Kind 0 gets its string from getQuantityString with resource 2131820545, while kind 1 resolves one of two fixed strings. Kind 0 passes the modifier from a.l(k0.m.a, 55, 1), and kind 1 passes k0.m.a itself. The third argument is the resolved value of 2131100624 for kind 0 and r0.t_2.e for kind 1. The int after composer is 48 for kind 0 and 432 for kind 1.

Four choices are few enough for one branch. I match 0 and 1 together in the when, name the condition once as showsQuantity, and use it at each of the four points. The font and style setup already in the kind 0 branch then serves both kinds, and the separate kind 1 branch goes away.

The obvious alternative is a private function that returns the text style, called from two separate branches. It would remove the repeated fonts and styles, but both branches would keep their own early-return test and their own 21-argument U.C2_2.b call. Those arguments are mostly bare nulls and zeros, so a mismatch between two such calls is easy to overlook. With one call, the two arguments that vary inside it are visible at a glance.

Order matters a little here, because the string and resource lookups both receive the composer. In kind 0 the string is resolved first and the resource value second, and I keep that order. In kind 1 only resolveString receives the composer before the final call, so resolveDimension has to stay inside the kind 0 side of its condition. Resolving it for both kinds and ignoring the result would be shorter, but it would add a lookup that kind 1 does not make today.

The one shift in timing is that r0.t_2.e is now read before the fonts are built, whereas the kind 1 call currently reads it as an argument. It is a plain property read in the source, so this probably has no effect, but it is worth confirming that nothing in the font setup can change it.

The if expressions should not cause type trouble. Both modifier values are already accepted as the second argument of U.C2_2.b, and both composed values are accepted as the third. The type inferred for each pair should therefore fit the same parameter, and no cast or explicit type is needed.

Take count 5 with kind 0. Today the string comes from getQuantityString(2131820545, 5, 5), and the call gets the padded modifier a.l(k0.m.a, 55, 1), the resolved value of 2131100624 and the int 48. In the merged branch showsQuantity is true, so every one of those values is the same. The program also builds ButtonContent(count, 0) in SectionCardLambda and invokes it with a flag word of 0. Since 0 and 81 gives 0 rather than 16, that caller goes on to draw, as it does now.

Take count 3 with kind 1. Today index == 3 selects resource 2131951799, and the call receives k0.m.a, r0.t_2.e and 432. In the merged branch showsQuantity is false, so the else sides supply that same resource and those same three arguments. With count 4, the string becomes 2131952610 before and after, and the other arguments do not depend on count.

Any other kind still reaches the else branch, because the when names only 0 and 1. Within the merged branch, kind can therefore only be 0 or 1, so a false showsQuantity always means kind 1. A plain Boolean is enough, and there is no third case for the else sides to absorb by accident.

I leave the contents of the shared setup alone. Most of those styles are never read, and the comment beside them says that they are built and discarded, but dropping them is a separate decision from having one copy. It also depends on whether calls such as r0.L_2.d do anything beyond returning a value, which still has to be checked. Once the setup stands in one place, that cleanup is simpler to review.

Several comments would become false and have to follow the code. The file header describes kinds 0 and 1 as separate builders and speaks of every branch, so it should describe one label branch and one spacer branch. The comment before the call has to give the arguments of both kinds, and the remark that kind 0 ends there now applies to both. The spacer branch refers to the other branches in the plural, although only one other remains.

A test should pin the four varying values for each kind. For kind 0 it should check the plural resource with the count as format argument, the modifier with 55, the resolved third argument and 48. For kind 1 it should check counts 3 and 4 against the two fixed strings, along with k0.m.a, r0.t_2.e and 432, and confirm that resource 2131100624 is never resolved. Both kinds should also be invoked with flag word 16 while impl.F() is true, to confirm that impl.S() runs and nothing is drawn.

@@ -2,9 +2,11 @@
  * Renders one of three small composable bodies, chosen by kind, with count feeding each one. Kind
  * 0 shows a plural resource string formatted with count. Kind 1 shows one of two fixed strings,
  * chosen by whether count is 3. Any other kind lays out a spacer sized from count. Kinds 0 and 1
- * build the same six-font family and the same set of text styles, then pass the string and one
- * style to U.C2_2.b; they differ only in the string source and the other arguments. Every branch
- * first runs the same flag test on the third argument and may return early without drawing.
+ * share one branch, which builds the six-font family and the set of text styles, then passes the
+ * string and one style to U.C2_2.b. Within that branch, kind decides only four things: the string
+ * source, the modifier, the third argument of U.C2_2.b and the int that follows composer. Both
+ * branches first run the same flag test on the third argument of invoke and may return early
+ * without drawing.
  */
 package app.ui2
 import X.*
@@ -39,7 +41,9 @@
         // Only 0 and 1 are matched explicitly, so any other kind value, negative ones included,
         // falls through to the spacer branch.
         when (kind) {
-            0 -> {
+            // Kinds 0 and 1 draw their label with the same fonts and text style, so they share this
+            // branch. Each value that depends on kind is chosen through showsQuantity.
+            0, 1 -> {
                 // skip when the composer reports nothing changed
                 if ((p3Int and 81) == 16) {
                     // Mask 81 keeps bits 0, 4 and 6 of the flag word, and the test passes only
@@ -53,12 +57,25 @@
                         return Unit
                     }
                 }
-                // count picks the quantity form and is also the single format argument, so count 1
-                // and count 5 may get different plural forms, each showing its own number.
-                val string = MiscUtils.resources(composer).getQuantityString(2131820545, index, *arrayOf(index))
+                // true for kind 0, false for kind 1
+                val showsQuantity = kind == 0
+                val string = if (showsQuantity) {
+                    // count picks the quantity form and is also the single format argument, so
+                    // count 1 and count 5 may get different plural forms, each showing its own
+                    // number.
+                    MiscUtils.resources(composer).getQuantityString(2131820545, index, *arrayOf(index))
+                } else {
+                    // This is a fixed string, not a plural. Count 3 selects resource 2131951799,
+                    // and any other count, including 0 or negatives, selects 2131952610.
+                    UtilityHelpers.resolveString(composer, if (index == 3) 2131951799 else 2131952610)
+                }
                 // This value becomes the third argument of the U.C2_2.b call at the end of this
-                // branch.
-                val composed = ContentScreenHelpers.resolveDimension(composer, 2131100624)
+                // branch. Only kind 0 resolves the resource.
+                val composed = if (showsQuantity) {
+                    ContentScreenHelpers.resolveDimension(composer, 2131100624)
+                } else {
+                    r0.t_2.e
+                }
                 // Six font entries come from five distinct resource ids. The first entry passes
                 // null as its second argument and 14 as its third. The other five each pair an
                 // X0.B_2 value with 12. Resource 2131296259 appears twice, once with null and once
@@ -142,12 +159,13 @@
                 r0.L_2.d(4283612041L)
                 r0.L_2.d(4292669927L)
                 val defaultValue: L.e_2 = L.f_2.a
-                // Hands string to U.C2_2.b with the modifier from layout.a.l(k0.m.a, 55, 1), the
-                // resolved resource value and styleDisplay2. composer is passed through together
-                // with the int arguments 48, 0 and 65528.
+                // Hands string, composed and styleDisplay2 to U.C2_2.b. Kind 0 passes the modifier
+                // from layout.a.l(k0.m.a, 55, 1) and the int 48 after composer. Kind 1 passes
+                // k0.m.a unmodified and the int 432. The last two int arguments, 0 and 65528, are
+                // the same for both kinds.
                 U.C2_2.b(
                     string,
-                    androidx.compose.foundation.layout.a.l(k0.m.a, 55, 1),
+                    if (showsQuantity) androidx.compose.foundation.layout.a.l(k0.m.a, 55, 1) else k0.m.a,
                     composed,
                     0L,
                     null,
@@ -164,133 +182,18 @@
                     null,
                     styleDisplay2,
                     composer,
-                    48,
+                    if (showsQuantity) 48 else 432,
                     0,
                     65528
                 )
-                // Kind 0 ends after this single U.C2_2.b call, and nothing else is emitted.
-                return Unit
-            }
-            // Kind 1 repeats the early-return test and the font and style setup of kind 0. Only
-            // the string source and the U.C2_2.b arguments change, so edits to the shared setup
-            // must be made in both branches.
-            1 -> {
-                // skip when the composer reports nothing changed
-                if ((p3Int and 81) == 16) {
-                    val impl = composer as X.p_2
-                    if (impl.F()) {
-                        impl.S()
-                        return Unit
-                    }
-                }
-                // This is a fixed string, not a plural. Count 3 selects resource 2131951799, and
-                // any other count, including 0 or negatives, selects 2131952610.
-                val string = UtilityHelpers.resolveString(composer, if (index == 3) 2131951799 else 2131952610)
-                val attrFonts = arrayOf(
-                    ScanUtils.createFontFromResource(
-                        2131296259,
-                        null,
-                        14
-                    ),
-                    ScanUtils.createFontFromResource(
-                        2131296259,
-                        X0.B_2.w,
-                        12
-                    ),
-                    ScanUtils.createFontFromResource(
-                        2131296258,
-                        X0.B_2.x,
-                        12
-                    ),
-                    ScanUtils.createFontFromResource(
-                        2131296257,
-                        X0.B_2.q,
-                        12
-                    ),
-                    ScanUtils.createFontFromResource(
-                        2131296260,
-                        X0.B_2.y,
-                        12
-                    ),
-                    ScanUtils.createFontFromResource(
-                        2131296256,
-                        X0.B_2.z,
-                        12
-                    ))
-
-                val RobotoStyled = X0.r_2(ArrayHelpers.toList(attrFonts))
-
-                // only styleDisplay2 is used below; the other styles are built and discarded
-                val styleH1 = TextStyle2(0L, TextUnitUtils.packIntAsTextUnit(20), X0.B_2.y, RobotoStyled, 0L, null, 0, 0L, 16777177)
-                val styleH2 = TextStyle2(0L, TextUnitUtils.packIntAsTextUnit(17), X0.B_2.y, RobotoStyled, 0L, null, 0, 0L, 16777177)
-                val styleH3 = TextStyle2(0L, TextUnitUtils.packIntAsTextUnit(17), X0.B_2.y, RobotoStyled, 0L, null, 0, 0L, 16777177)
-                val styleH4 = TextStyle2(0L, TextUnitUtils.packIntAsTextUnit(14), X0.B_2.y, RobotoStyled, 0L, null, 0, 0L, 16777177)
-                val styleBody1 = TextStyle2(0L, TextUnitUtils.packIntAsTextUnit(13), X0.B_2.y, RobotoStyled, 0L, null, 0, 0L, 16777177)
-                val styleBody2 = TextStyle2(0L, TextUnitUtils.packIntAsTextUnit(13), X0.B_2.q, RobotoStyled, 0L, null, 0, 0L, 16777177)
-                val styleCaption = TextStyle2(0L, TextUnitUtils.packIntAsTextUnit(11), X0.B_2(400), RobotoStyled, 0L, null, 0, 0L, 16777177)
-                val styleSmallText = TextStyle2(0L, TextUnitUtils.packIntAsTextUnit(9), X0.B_2.q, RobotoStyled, 0L, null, 0, 0L, 16777177)
-                val styleButton = TextStyle2(0L, TextUnitUtils.packIntAsTextUnit(11), X0.B_2.x, RobotoStyled, 0L, null, 0, 0L, 16777177)
-                val styleButtonSmall = TextStyle2(0L, TextUnitUtils.packIntAsTextUnit(10), X0.B_2.q, RobotoStyled, 0L, null, 0, 0L, 16777177)
-                val styleSubtitle1 = TextStyle2(0L, TextUnitUtils.packIntAsTextUnit(12), X0.B_2.y, RobotoStyled, 0L, null, 0, 0L, 16777177)
-                val styleSubtitle2 = TextStyle2(0L, TextUnitUtils.packIntAsTextUnit(16), X0.B_2.q, RobotoStyled, 0L, null, 0, 0L, 16777177)
-                val styleLabel = TextStyle2(0L, TextUnitUtils.packIntAsTextUnit(11), X0.B_2.y, RobotoStyled, 0L, null, 0, 0L, 16777177)
-                val styleButtonText = TextStyle2(0L, TextUnitUtils.packIntAsTextUnit(18), X0.B_2.q, RobotoStyled, 0L, null, 0, 0L, 16777177)
-                val styleCaptionBold = TextStyle2(0L, TextUnitUtils.packIntAsTextUnit(13), X0.B_2.q, RobotoStyled, 0L, null, 0, 0L, 16777177)
-                val styleDisplay1 = TextStyle2(0L, TextUnitUtils.packIntAsTextUnit(40), X0.B_2.y, RobotoStyled, 0L, null, 0, 0L, 16777177)
-                // As in kind 0, styleDisplay2 (size 12, weight X0.B_2.y) is the only style passed
-                // on.
-                val styleDisplay2 = TextStyle2(0L, TextUnitUtils.packIntAsTextUnit(12), X0.B_2.y, RobotoStyled, 0L, null, 0, 0L, 16777177)
-                val styleTitle = TextStyle2(0L, TextUnitUtils.packIntAsTextUnit(14), X0.B_2.q, RobotoStyled, 0L, null, 0, 0L, 16777177)
-                val styleSubtitle = TextStyle2(0L, TextUnitUtils.packIntAsTextUnit(13), X0.B_2.w, RobotoStyled, 0L, null, 0, 0L, 16777177)
-                val styleBodySmall = TextStyle2(0L, TextUnitUtils.packIntAsTextUnit(13), X0.B_2.y, RobotoStyled, 0L, null, 0, 0L, 16777177)
-                val styleBodyMedium = TextStyle2(0L, TextUnitUtils.packIntAsTextUnit(13), X0.B_2.q, RobotoStyled, 0L, null, 0, 0L, 16777177)
-                val styleHint = TextStyle2(0L, TextUnitUtils.packIntAsTextUnit(10), X0.B_2.q, RobotoStyled, 0L, null, 0, 0L, 16777177)
-                val styleLabelSmall = TextStyle2(0L, TextUnitUtils.packIntAsTextUnit(10), X0.B_2.x, RobotoStyled, 0L, null, 0, 0L, 16777177)
-                val styleSubtitleBold = TextStyle2(0L, TextUnitUtils.packIntAsTextUnit(16), X0.B_2.y, RobotoStyled, 0L, null, 0, 0L, 16777177)
-                val styleBodyLink = TextStyle2(0L, TextUnitUtils.packIntAsTextUnit(13), X0.B_2.y, RobotoStyled, 0L, d1.j_2.d, 0, 0L, 16773081)
-                val styleButtonLarge = TextStyle2(0L, TextUnitUtils.packIntAsTextUnit(20), X0.B_2.y, RobotoStyled, 0L, null, 0, 0L, 16777177)
-                val styleDisplayLarge = TextStyle2(0L, TextUnitUtils.packIntAsTextUnit(35), X0.B_2.z, RobotoStyled, 0L, null, 0, 0L, 16777177)
-
-                r0.L_2.d(4280365367L)
-                r0.L_2.d(4285240225L)
-                r0.L_2.d(4282043098L)
-                r0.L_2.d(4289784560L)
-                r0.L_2.d(4283612041L)
-                r0.L_2.d(4292669927L)
-                val defaultValue: L.e_2 = L.f_2.a
-                // Compared with kind 0, k0.m.a goes in unmodified, r0.t_2.e replaces the resolved
-                // resource value as the third argument, and the int after composer is 432 rather
-                // than 48.
-                U.C2_2.b(
-                    string,
-                    k0.m.a,
-                    r0.t_2.e,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    styleDisplay2,
-                    composer,
-                    432,
-                    0,
-                    65528
-                )
+                // Both kinds end after this single U.C2_2.b call, and nothing else is emitted.
                 return Unit
             }
 
             else -> {
                 // skip when the composer reports nothing changed
                 if ((p3Int and 81) == 16) {
-                    // This is the same flag test as in the other branches: only a flag word with
+                    // This is the same flag test as in the label branch: only a flag word with
                     // bit 4 set and bits 0 and 6 clear reaches impl.F().
                     val impl = composer as X.p_2
                     if (impl.F()) {
